Producers can only set a tag, a body and a key when sending through the message queue service. Consumers that want to filter by subscription expression, or that need small routing or tracing values without deserializing the body, have nowhere to find them. Every send method (plain, delayed, timed, big, ordered and WeChat) should accept optional caller-supplied string properties, attached to the outgoing message as user properties. Existing calls must keep working unchanged and send exactly what they send today. The "never throws" behaviour of the send methods must also stay intact.

Each of the six public send methods builds a fresh `Message` the same way. It sets a topic chosen from `jmsOnsConfig`, the tag from the enum, a body serialized from `message.getParams()`, and a key made of a random id plus the business key. It then hands the message to one of four producers. The tag is the only routing metadata a consumer can use today. Anything else a consumer needs has to travel inside the serialized body. That forces a deserialization just to decide whether a message is relevant. It also leaves console-side filtering with nothing to work on beyond the tag. The ONS `Message` class already supports user properties via `putUserProperties(String, String)`, but this service never exposes them.

The need comes from this file's own job. It is the single gateway every caller uses to reach the queue, so a capability missing here is missing for the whole program. A caller cannot reach around it, because the producers are private fields injected by name.

I want every send method to gain a sibling with one more parameter, a `Map<String, String>` of properties. The existing signatures stay as they are and delegate to the new ones, passing `null`. Callers already use all six methods: `sendBaseMessage(TAG, param)`, `sendTaskMessage(TAG, param, 10)`, `sendTaskMessage(TAG, param, new Date(...))`, `sendBigMessage`, `sendOrderMessage(..., "demo")` and `sendNormalMessage`. Each of those calls has the same arity and argument types as before, so they resolve to the old signatures and behave identically. The int literal `10` still widens to `long` and picks the delay overload. A bare `null` third argument can still only match the `Date` overload, because a primitive `long` cannot take `null`. The four-argument task overloads, `(tag, message, long, Map)` and `(tag, message, Date, Map)`, are likewise unambiguous against each other.

One alternative is to add a properties field to `MessageParam` and read it inside the existing methods. That class lives elsewhere and is probably shared with other code and serialized. The body is built from `message.getParams()`, so changing that type risks changing what lands in the body. Keeping the properties a separate method argument leaves the stored body format untouched. Another alternative is a single generic send method taking topic and producer. That would be a restructuring rather than an option, and it would change which producer a caller can reach. I keep the six entry points and their topic and producer pairings exactly as they are.

Copying the properties onto the message goes into one private helper, so the six methods don't each repeat a loop. The helper returns immediately for a `null` map. It skips any entry whose key or value is `null`, because the property table inside `Message` is probably a `Properties`/`Hashtable` that rejects nulls. An NPE there would otherwise turn a harmless optional value into a failed send.

I call the helper as the first statement inside each method's `try` block, not before it. The existing methods promise never to throw: any failure leaves `flg` false and `sendResult` at its empty default, and both are still returned and logged. Keeping the helper inside the `try` keeps that promise even if a property map misbehaves, for example a concurrent modification during iteration. In that case the existing `catch` logs the failure with that method's current message text, and nothing reaches the caller.

Placement relative to the other setters does not matter. User properties are separate from topic, tag, key and the start-deliver time, so the delay and timed branches work as before. In the ordered method, `orderProducer.send(msg, shardingKey)` still receives the same message with the same sharding key, just carrying extra properties. The properties do not influence ordering, which is still governed only by `shardingKey`.

Here is one concrete case. `sendBaseMessage(DEMO_MESSAGE, param)` with key "A001" today yields a message on the base topic with key "<id>:A001" and no user properties. After the change, that same call goes through the delegate with `null` properties and produces exactly that message. A new call `sendBaseMessage(DEMO_MESSAGE, param, props)` with props {"source": "demo"} produces the same topic, tag, body and key form, plus a user property source=demo on the outgoing message.

A second case: `sendTaskMessage(DEMO_MESSAGE, param, 30, props)` with props {"source": null, "region": "east"}. The `region` entry is attached and the `source` entry is silently skipped. The start-deliver time is still set to now plus 30000 ms, because `delaySecond > 0`. An empty map behaves exactly like `null`.

The returned `MessageResult` wraps `msg`, and the same object is written as JSON to the `logOnsMessage` logger. Attached properties will therefore probably show up in that log line too, assuming fastjson serializes the message's user properties through its getter. That is useful for tracing. It also means callers should not put large values into properties, the same advice the existing comment gives about large fields. No other logging text, result field or default changes.

Each new overload gets a short comment saying that properties may be null and what happens to null entries, so the contract is visible where callers look. The old signatures keep their original Chinese labels so existing readers still find them. The `// Never throws` comment on the base method stays true, since the helper runs inside the `try`.

A test should pin down several things. The existing three-argument and two-argument calls still arrive on the same topics with the same tags and no user properties. Properties passed to each of the six new overloads are visible on the received message. Entries with a `null` key or value are dropped without making `flg` false. Finally, ordered sends with properties still arrive in order for a single sharding key.

@@ -13,6 +13,7 @@
 import com.aliyun.openservices.ons.api.order.OrderProducer;
 
 import java.util.Date;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,13 +55,31 @@
     @Autowired
     private Producer wechatMessageProducer;
 
+    // Copies caller-supplied user properties onto the message. A null map adds nothing, and
+    // entries with a null key or value are skipped because the property table rejects nulls.
+    private void putUserProperties(Message msg, Map<String, String> properties) {
+        if (properties == null)
+            return;
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+            msg.putUserProperties(entry.getKey(), entry.getValue());
+        }
+    }
+
     //普通消息
     public MessageResult sendBaseMessage(MessageQueueTagEnum tag, MessageParam message) {
+        return sendBaseMessage(tag, message, null);
+    }
+
+    // Same as above, with optional user properties; properties may be null.
+    public MessageResult sendBaseMessage(MessageQueueTagEnum tag, MessageParam message, Map<String, String> properties) {
         // Never throws. If building or sending fails, flg stays false, sendResult stays the empty
         // default, and the caller gets both in the result.
         boolean flg = false; SendResult sendResult = new SendResult();
         Message msg = new Message();
         try {
+            putUserProperties(msg, properties);
             msg.setTopic(jmsOnsConfig.getTopic_base());
             msg.setTag(tag.getValue());
             msg.setBody(Serializer.serialize(message.getParams()));//不建议把大量大字段的消息放到msg主题
@@ -82,9 +101,15 @@
 
     //延时消息 定时执行东西
     public MessageResult sendTaskMessage(MessageQueueTagEnum tag, MessageParam message, long delaySecond) {
-        boolean flg = false; SendResult sendResult = new SendResult();
-        Message msg = new Message();
-        try {
+        return sendTaskMessage(tag, message, delaySecond, null);
+    }
+
+    // Delayed message with optional user properties; properties may be null.
+    public MessageResult sendTaskMessage(MessageQueueTagEnum tag, MessageParam message, long delaySecond, Map<String, String> properties) {
+        boolean flg = false; SendResult sendResult = new SendResult();
+        Message msg = new Message();
+        try {
+            putUserProperties(msg, properties);
             // Delayed, timed and big messages share this topic and producer, and consumers tell
             // them apart only by tag.
             msg.setTopic(jmsOnsConfig.getTopic_task_big());
@@ -107,9 +132,15 @@
 
     //定时消息
     public MessageResult sendTaskMessage(MessageQueueTagEnum tag, MessageParam message, Date time) {
-        boolean flg = false; SendResult sendResult = new SendResult();
-        Message msg = new Message();
-        try {
+        return sendTaskMessage(tag, message, time, null);
+    }
+
+    // Timed message with optional user properties; properties may be null.
+    public MessageResult sendTaskMessage(MessageQueueTagEnum tag, MessageParam message, Date time, Map<String, String> properties) {
+        boolean flg = false; SendResult sendResult = new SendResult();
+        Message msg = new Message();
+        try {
+            putUserProperties(msg, properties);
             msg.setTopic(jmsOnsConfig.getTopic_task_big());
             msg.setTag(tag.getValue()); //不建议把大量大字段的消息放到msg主题，组合作为标签和作为消息内容进行传送
             msg.setBody(Serializer.serialize(message.getParams()));
@@ -129,9 +160,15 @@
 
     //大消息
     public MessageResult sendBigMessage(MessageQueueTagEnum tag, MessageParam message) {
-        boolean flg = false; SendResult sendResult = new SendResult();
-        Message msg = new Message();
-        try {
+        return sendBigMessage(tag, message, null);
+    }
+
+    // Big message with optional user properties; properties may be null.
+    public MessageResult sendBigMessage(MessageQueueTagEnum tag, MessageParam message, Map<String, String> properties) {
+        boolean flg = false; SendResult sendResult = new SendResult();
+        Message msg = new Message();
+        try {
+            putUserProperties(msg, properties);
             msg.setTopic(jmsOnsConfig.getTopic_task_big());
             msg.setTag(tag.getValue());
             msg.setBody(Serializer.serialize(message.getParams()));
@@ -148,9 +185,16 @@
 
     //顺序消息
     public MessageResult sendOrderMessage(MessageQueueTagEnum tag, MessageParam message, String shardingKey) {
-        boolean flg = false; SendResult sendResult = new SendResult();
-        Message msg = new Message();
-        try {
+        return sendOrderMessage(tag, message, shardingKey, null);
+    }
+
+    // Ordered message with optional user properties; properties may be null and do not affect
+    // ordering, which depends only on shardingKey.
+    public MessageResult sendOrderMessage(MessageQueueTagEnum tag, MessageParam message, String shardingKey, Map<String, String> properties) {
+        boolean flg = false; SendResult sendResult = new SendResult();
+        Message msg = new Message();
+        try {
+            putUserProperties(msg, properties);
             msg.setTopic(jmsOnsConfig.getTopic_order());
             msg.setTag(tag.getValue());
             msg.setBody(Serializer.serialize(message.getParams()));
@@ -171,9 +215,15 @@
 
     //微信消息专用topic
     public MessageResult sendNormalMessage(MessageQueueTagEnum tag, MessageParam message) {
-        boolean flg = false; SendResult sendResult = new SendResult();
-        Message msg = new Message();
-        try {
+        return sendNormalMessage(tag, message, null);
+    }
+
+    // WeChat message with optional user properties; properties may be null.
+    public MessageResult sendNormalMessage(MessageQueueTagEnum tag, MessageParam message, Map<String, String> properties) {
+        boolean flg = false; SendResult sendResult = new SendResult();
+        Message msg = new Message();
+        try {
+            putUserProperties(msg, properties);
             // This topic and producer are used only for WeChat messages.
             msg.setTopic(jmsOnsConfig.getTopic_wechatMessage());
             msg.setTag(tag.getValue());
